An asset row can show two different states for the same asset, depending on whether it was last drawn by the bind-time queries or by the status stream. A paid asset with an update shows "update" when bound, but "paid" once the stream reports no activity. An installed asset with an update likewise flips to "installed" when the stream reports INSTALLED. Statuses the holder does not recognise always show the normal state, even for installed or updatable assets. The row should settle on one state for a given asset, whichever path draws it last.

The holder draws its row from two sources. In setCategoryAssetItem it subscribes to the asset's status stream, and each emission picks a show method through a switch on status.status. After subscribing and setting the click listeners, it calls updateViews, which queries the delegate synchronously and picks a show method through an if/else chain. Both paths call the same abstract show methods on the subclass. The row's final look therefore depends on which of the two ran last.

The two paths rank states differently. The NONE case in the stream checks item.isPaid() first, then delegate.hasUpdate, then falls to showNormal. It never asks whether the asset is installed. The existing comment even admits that paid comes before update there while updateViews puts update first. After the downloading and installing checks, updateViews ranks update, then installed, then paid, then normal. So a paid asset that has an update draws showUpdateStatus at bind. If the stream then emits NONE, that is replaced by showPaid.

The INSTALLED case has the same kind of mismatch. It calls showInstalledStatus unconditionally. In updateViews, hasUpdate is tested before isInstalled, and the javadoc gives the example that an installed asset with an update shows the update state. When the stream reports INSTALLED for such an asset, the row loses the update badge that the bind had just drawn. Because the delegate still reports an update, the next rebind brings it back. The row flickers between states for no change in the asset.

The default case calls showNormal for any status the switch does not list. For an installed or updatable asset, that throws away everything the delegate knows about it and draws the plain state. That is the wrong fallback for a status that carries no progress to draw.

My fix is to give the "nothing in progress" states one ranking that both paths share. I will move the tail of updateViews into a private helper, showIdleStatus(CategoryAssetItem). It tests delegate.hasUpdate, then delegate.isInstalled, then item.isPaid(), and otherwise calls showNormal. updateViews keeps its own downloading and installing checks and then calls the helper. The stream's NONE case and its default case also call the helper.

The INSTALLED case keeps its meaning, that the asset is installed. It only checks delegate.hasUpdate first, so an installed asset with a pending update draws showUpdateStatus, as updateViews would. I do not send INSTALLED through the whole helper. The stream has already said the asset is installed, so paid and normal should not be reachable from that status.

I also thought about the opposite direction: keep the stream's order (paid before update) and change updateViews to match it. The updateViews javadoc documents update-before-installed as intended, with a worked example. The stream's own comment treats the difference as a known oddity, not a design. An update is also something the user can act on from the row, through onClickAction, which downloads when hasUpdate is true. Hiding it behind the paid look would hide the action. So updateViews' order is the one to keep.

Another option is to drop the bind-time updateViews call and rely only on the stream. updateViews is public, and subclasses or the adapter probably call it on their own. The immediate draw also avoids an empty row until the stream emits. Keeping both paths and making them agree is the smaller and safer change.

The `item != null` guard in the NONE case goes away with the restructure. It was dead code. setCategoryAssetItem already calls item.getAssetInfo() to obtain the observable, before the lambda can ever run, so a null item throws there first. The new helper dereferences item directly, just as updateViews already does.

Here is the first example. Take an asset that is not installed, is paid and has an update, and a stream emission of NONE. Today updateViews draws showUpdateStatus at bind, then the NONE emission draws showPaid, and the row ends on "paid". With the shared helper, both paths reach hasUpdate first and the row ends on showUpdateStatus, whatever order they run in.

The second example is an installed, free asset with an update, and a stream emission of INSTALLED. Today the bind draws update and the emission draws installed. With the change, the INSTALLED case tests hasUpdate, finds it true, and draws showUpdateStatus again. For an installed asset without an update, both paths still draw showInstalledStatus, unchanged.

There are edge cases to note. A NONE emission for an asset the delegate already considers installed now draws showInstalledStatus where it used to draw paid or normal. That matches updateViews and is intended. The DOWNLOADING and INSTALLING cases are untouched, so progress is still passed through as the percent. onClickAction is unchanged. It already tests hasUpdate before isInstalled, which agrees with the shared order. No public signature changes, and all the abstract show methods keep their contracts, so the subclasses that override them are unaffected. The adapter's calls to setCategoryAssetItem and recycle behave as before.

The comments have to follow the change. The class header should say that both paths resolve an idle asset in the same order. The stream's comment about the differing order becomes false and gets rewritten. The updateViews javadoc should describe the shared idle order, and its example stays correct.

A test should use a fake delegate and a subject standing in for the status observable. It should bind a paid item whose delegate reports an update, emit NONE, and assert that the last call was showUpdateStatus, not showPaid. It should emit INSTALLED with hasUpdate true and expect showUpdateStatus. It should emit an unlisted status for an installed asset and expect showInstalledStatus. Finally it should check that a plain free, not-installed asset still ends on showNormal from both paths.

@@ -2,8 +2,10 @@
  * Base holder for an asset row whose look follows the asset's download and install state.
  * setCategoryAssetItem drops any earlier status subscription, subscribes to the asset's status
  * stream from the delegate's view model, wires the row, action and cancel clicks to the delegate,
- * then draws the current state once from synchronous delegate queries. Subclasses supply the views
- * and the show methods that do the drawing.
+ * then draws the current state once from synchronous delegate queries. Both paths rank the states
+ * of an asset with nothing in progress the same way (update, installed, paid, normal), so the row
+ * ends on the same state whichever of them draws last. Subclasses supply the views and the show
+ * methods that do the drawing.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list.holder;
 
@@ -47,22 +49,21 @@
                 delegate.getAssetViewModel().getAssetStatusObservable(item.getAssetInfo())
                         .subscribe(status -> {
                             // NONE means no download or install is under way, so the row falls
-                            // back to paid, then update, then normal; here paid is tested before
-                            // update, while updateViews tests update before paid.
+                            // back to the same idle order that updateViews uses: update, then
+                            // installed, then paid, then normal. Sharing one order keeps a bind
+                            // and a later emission from drawing different states for one asset.
                             switch (status.status) {
                                 case NONE:
-                                    if (item != null) {
-                                        if (item.isPaid()) {
-                                            showPaid(item);
-                                        } else if (delegate.hasUpdate(item.getAssetInfo())) {
-                                            showUpdateStatus();
-                                        } else {
-                                            showNormal();
-                                        }
-                                    }
+                                    showIdleStatus(item);
                                     break;
                                 case INSTALLED:
-                                    showInstalledStatus();
+                                    // An installed asset can still have an update waiting, and
+                                    // updateViews ranks the update above the installed state.
+                                    if (delegate.hasUpdate(item.getAssetInfo())) {
+                                        showUpdateStatus();
+                                    } else {
+                                        showInstalledStatus();
+                                    }
                                     break;
                                 case INSTALLING:
                                     showInstallingStatus();
@@ -73,7 +74,9 @@
                                     showDownloadingStatus(status.progress);
                                     break;
                                 default:
-                                    showNormal();
+                                    // A status this holder does not know carries no progress to
+                                    // draw, so the row shows its idle state rather than normal.
+                                    showIdleStatus(item);
                                     break;
                             }
                         })
@@ -105,18 +108,31 @@
     }
 
     /**
-     * Checks run in priority order: an active download, then installing, an available update,
-     * installed, paid, and finally normal. For example an installed asset that also has an update
-     * shows the update state, because hasUpdate is tested before isInstalled.
+     * Checks run in priority order: an active download, then installing, then the idle order
+     * shared with the status stream: an available update, installed, paid, and finally normal.
+     * For example an installed asset that also has an update shows the update state, because
+     * hasUpdate is tested before isInstalled.
      */
     public void updateViews(CategoryAssetItem item) {
         if (delegate.isDownloading(item.getAssetInfo())) {
             showDownloadingStatus(delegate.getDownloadPercent(item.getAssetInfo()));
         } else if (delegate.isInstalling(item.getAssetInfo())) {
             showInstallingStatus();
-        } else if (delegate.hasUpdate(item.getAssetInfo())) {
+        } else {
+            showIdleStatus(item);
+        }
+    }
+
+    /**
+     * Draws the state of an asset with no download or install under way. Both updateViews and the
+     * status stream use this, so they agree: an available update first, then installed, then paid,
+     * and finally normal.
+     */
+    private void showIdleStatus(CategoryAssetItem item) {
+        StoreAssetInfo assetInfo = item.getAssetInfo();
+        if (delegate.hasUpdate(assetInfo)) {
             showUpdateStatus();
-        } else if (delegate.isInstalled(item.getAssetInfo())) {
+        } else if (delegate.isInstalled(assetInfo)) {
             showInstalledStatus();
         } else if (item.isPaid()) {
             showPaid(item);
